The local store can only be emptied as a side effect of a version upgrade, which drops and rebuilds every table. While the app is running there is no single way to discard everything that has been cached, for instance to start again from fresh content. Callers would have to delete table by table and could easily miss one or stop halfway.

We want the database helper to offer one operation that removes all cached rows from every table, leaves the tables usable straight away, and either succeeds completely or changes nothing. Creation and upgrade must behave as they do today.

The helper has exactly one moment at which all data goes away. In onUpgrade every table is dropped and onCreate is called to build them again. The header says the same: a device version lower than DATABASE_VERSION discards all cached rows. That path belongs to Android's open sequence, so ordinary application code has no reasonable way to ask for it.

What a caller can do today is go through the getters, one DAO at a time. I know from the rest of the program that the write code already builds deletes this way for individual tables such as ArticleMini and ArticleImage. That suits pruning, but for a full reset the caller has to know all fourteen model classes and keep that knowledge current. The helper is the place that already has it.

The need is therefore a public method on the helper, which I call clearAllData. It empties each table and leaves the schema alone. It takes no arguments and returns nothing, because the outcome a caller cares about is binary: the store is empty, or an exception says it is not. I considered returning a row total, but I do not want to promise a number that depends on how the Android driver counts changes for a plain statement.

The obvious shortcut is to call onUpgrade by hand with made-up version numbers, since it already wipes everything. I reject it. It would run schema statements while other code may be holding DAOs and prepared queries, and a failure between the drops and the rebuild could leave tables missing. TableUtils.clearTable deletes rows only, so the tables never disappear and a later query meets an empty table, not a missing one.

The next question is where the method gets its list of classes. At present the list is written out twice, once as createTable calls in onCreate and once as dropTable calls in onUpgrade, and a comment warns that the two must name the same classes. Adding clearTable calls would make a third copy, and the third is the worst one to get wrong: a forgotten class there raises no error, it just leaves stale rows behind.

So I put the classes in one array, ENTITY_CLASSES, and let creation, dropping and clearing all walk over it. This is the only restructuring I allow myself, and it is there because the new method needs the list. The array keeps the order of the existing calls, from Rubrique to Day, so tables are created and dropped in the same sequence as before.

The element type is Class<?>, since the fourteen models share no common type that I can rely on. The TableUtils methods are generic in the data class, and passing a loop variable of type Class<?> lets the compiler capture the wildcard, so no cast or suppressed warning is needed. The true argument to dropTable stays, so a table absent from an older schema still does not stop an upgrade.

Clearing fourteen tables takes fourteen statements, and a failure midway would otherwise leave a mixture. Suppose the delete for Player fails. It is ninth in the list, so without a transaction the eight tables before it, Rubrique to Team, would be empty while Match, Ranking and the others still held rows. That half-state is worse than not clearing at all, because articles and teams vanish while data that probably refers to them survives.

TransactionManager.callInTransaction from ORMLite handles this. It commits when the Callable returns and rolls back when it throws, so in the Player case the eight earlier tables get their rows back. It needs a Callable, which I write as an anonymous class, as the write code already does for its batch tasks. The connection source has to be a final local because the inner class uses it, and I take it from getConnectionSource on the superclass.

Error handling follows the neighbouring methods. An SQLException is logged with LogObreRex under the helper's class name and rethrown as a RuntimeException. That also fits what the header says of the getters, whose SQL errors surface unchecked, so a caller of the new method needs no special try block. The log message is its own text, so a failed clear is not mistaken for a failed drop.

A concrete case helps. Take a store with 5 rows in Rubrique and 40 in Article, already at the current version. Today nothing on the helper empties it in one call, and reopening does not trigger onUpgrade, so getRubriqueDao().queryForAll() keeps returning 5 rows. After clearAllData the same call returns an empty list, as does the one for Article, and a createOrUpdate straight afterwards works because the table is still there.

For a database at version 2 opened by code at version 3, the result should be identical before and after: fourteen drops with errors ignored, then fourteen creates. For a fresh install it is the fourteen creates alone. Calling the new method on a store that is already empty is harmless, since each delete matches no rows. If the store has never been opened, asking for the connection opens it first, so creation runs before the clearing does.

Two limits deserve care. Objects a screen has already loaded stay in memory, so whoever calls this must reload its lists; and if any model turns on ORMLite's object cache, which I still have to check, that cache would need clearing as well. The work is also disk access under a transaction, so callers should keep it off the main thread, as with any large write. The DAOs already handed out remain valid, because neither the tables nor the connection change.

Tests should insert at least one row through several getters, including the first and last classes in the list, call the method, and check that every DAO counts zero and accepts a new row. A second test should make one delete fail, for example by dropping the Player table beforehand, and check that a RuntimeException arrives and the Rubrique rows are still present. A third should run an upgrade and confirm that every getter can query. The comments also need attention: the ones that describe matching lists should now point at the single array, and the header should mention the new way to empty the store.

@@ -2,7 +2,8 @@
  * Provides the app's local SQLite store through ORMLite. On first open it creates one table for
  * each of the fourteen model classes. When the version stored on the device is lower than
  * DATABASE_VERSION, it drops every table and rebuilds them, so an upgrade discards all cached
- * rows. Table definitions come from a raw config resource handed to the superclass. Callers reach
+ * rows. clearAllData() empties the same tables on request, without dropping them. Table
+ * definitions come from a raw config resource handed to the superclass. Callers reach
  * the data through the getters: each creates its RuntimeExceptionDao on first use and then returns
  * the stored instance, so SQL errors surface as unchecked exceptions rather than SQLException.
  */
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.garvafen.R;
@@ -34,6 +36,7 @@
 import fr.obrerex.logs.LogObreRex;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * LOCALE DATABASE
@@ -50,6 +53,28 @@
      * Database name
      */
     private static final String DATABASE_NAME = "leparisiendatabase.db";
+
+    /**
+     * Every model class that has a table, in creation order. onCreate, onUpgrade and clearAllData
+     * all walk this list, so a model class given a DAO getter must also appear here, or its first
+     * query fails on a missing table.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Rubrique.class,
+            ArticleMini.class,
+            Article.class,
+            ArticleImage.class,
+            Commentary.class,
+            Video.class,
+            SpecialBloc.class,
+            Team.class,
+            Player.class,
+            Match.class,
+            Competition.class,
+            TeamCompetition.class,
+            Ranking.class,
+            Day.class
+    };
 
     private Context mContext;
 
@@ -86,24 +111,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Tables are created in a fixed order. Any model class given a DAO getter must also appear
-        // here, or its first query fails on a missing table. createTable, unlike
+        // Tables are created in the order of ENTITY_CLASSES. createTable, unlike
         // createTableIfNotExists, fails if the table already exists.
         try {
-            TableUtils.createTable(connectionSource, Rubrique.class);
-            TableUtils.createTable(connectionSource, ArticleMini.class);
-            TableUtils.createTable(connectionSource, Article.class);
-            TableUtils.createTable(connectionSource, ArticleImage.class);
-            TableUtils.createTable(connectionSource, Commentary.class);
-            TableUtils.createTable(connectionSource, Video.class);
-            TableUtils.createTable(connectionSource, SpecialBloc.class);
-            TableUtils.createTable(connectionSource, Team.class);
-            TableUtils.createTable(connectionSource, Player.class);
-            TableUtils.createTable(connectionSource, Match.class);
-            TableUtils.createTable(connectionSource, Competition.class);
-            TableUtils.createTable(connectionSource, TeamCompetition.class);
-            TableUtils.createTable(connectionSource, Ranking.class);
-            TableUtils.createTable(connectionSource, Day.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         }
         catch (SQLException e) {
             LogObreRex.e(GarvaFenSqliteOpenHelper.class.getName(), "Can't create database", e);
@@ -123,23 +136,12 @@
             LogObreRex.i(GarvaFenSqliteOpenHelper.class.getName(), "onUpgrade");
             // The true flag makes each drop ignore errors, so a table absent from the older schema
             // does not abort the upgrade before the recreate step.
-            TableUtils.dropTable(connectionSource, Rubrique.class, true);
-            TableUtils.dropTable(connectionSource, ArticleMini.class, true);
-            TableUtils.dropTable(connectionSource, Article.class, true);
-            TableUtils.dropTable(connectionSource, ArticleImage.class, true);
-            TableUtils.dropTable(connectionSource, Commentary.class, true);
-            TableUtils.dropTable(connectionSource, Video.class, true);
-            TableUtils.dropTable(connectionSource, SpecialBloc.class, true);
-            TableUtils.dropTable(connectionSource, Team.class, true);
-            TableUtils.dropTable(connectionSource, Player.class, true);
-            TableUtils.dropTable(connectionSource, Match.class, true);
-            TableUtils.dropTable(connectionSource, Competition.class, true);
-            TableUtils.dropTable(connectionSource, TeamCompetition.class, true);
-            TableUtils.dropTable(connectionSource, Ranking.class, true);
-            TableUtils.dropTable(connectionSource, Day.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
 
             // Recreating through onCreate gives an upgraded database the same schema as a fresh
-            // install, so the drop list above must name the same classes as onCreate.
+            // install. Both steps walk ENTITY_CLASSES, so they always cover the same tables.
             onCreate(database, connectionSource);
         }
         catch (SQLException e) {
@@ -151,6 +153,32 @@
     }
 
     /**
+     * Deletes every row of every table and keeps the tables themselves, so DAOs already handed out
+     * stay usable. The deletes share one transaction: if one of them fails, all rows are kept and
+     * the error is rethrown unchecked. Objects loaded earlier are not affected, so callers must
+     * reload what they display. This writes to disk and should not run on the main thread.
+     */
+    public void clearAllData() {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            LogObreRex.i(GarvaFenSqliteOpenHelper.class.getName(), "clearAllData");
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> entityClass : ENTITY_CLASSES) {
+                        TableUtils.clearTable(source, entityClass);
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e) {
+            LogObreRex.e(GarvaFenSqliteOpenHelper.class.getName(), "Can't clear database", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Every getter follows this lazy pattern: the first call asks the base helper for a DAO bound
      * to the entity class and stores it, and later calls return that stored instance, so callers
      * share one DAO per helper.
